The completed-trips history list shows each day's amount next to the amount actually received, but both are drawn the same way. A driver has to compare the two numbers row by row to spot days where they were paid less than the trips were worth. The list should be able to mark such short rows visibly, for example by colouring the received amount. The highlight colour should be configurable. The marking must be optional and off unless the screen asks for it, so existing screens look exactly as they do today.

Today getView binds four text views per row: the date, the trip count, and the amount and received values passed through Constant.DEC_FORMAT. Nothing depends on the relation between amount and received, so a row where received is lower than amount looks the same as a fully paid one. The adapter has no state beyond its context, the list and a cached inflater, so a screen has no way to ask for anything different.

I want a small, opt-in display option on the adapter. It gets a boolean that defaults to false and a colour that defaults to Color.RED, each with a public setter. Each setter calls notifyDataSetChanged so rows already on screen are redrawn at once. The fragment builds the adapter with the two-argument constructor, and that call keeps compiling and keeps producing the same rows, because the flag starts off. I am not adding a constructor overload. A setter is enough for a display toggle, and it lets a screen turn the marking on or off later without rebuilding the adapter.

The comparison is objList.get(i).getReceived() < objList.get(i).getAmount(). Both values already go through DEC_FORMAT.format, which only accepts numbers, so they are probably numeric and the plain less-than works, with unboxing if they are wrappers. Equal values are not a shortfall, and neither is received greater than amount. Only strictly less gets the colour. I compare the raw values, not the formatted strings, so rounding in the display format cannot hide or invent a shortfall.

The part that needs care is recycling. The header comment promises that every field is overwritten so nothing from an earlier position survives, and a text colour is exactly the kind of state that would leak. A row coloured red for a short day would stay red when it is reused for a fully paid day. So every bind has to set the colour one way or the other. For that I need the colour the layout gave the received view in the first place. When a row is inflated, I read holder.received.getTextColors() into a new ColorStateList field on ViewHolder. The non-short branch calls setTextColor with that list. Storing the full ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. It also avoids hard-coding a colour that might not match the theme. The else branch of getView already takes the holder from the tag, and that holder was built by the inflation branch, so the saved colours are always there.

I considered colouring the whole row, or the amount view as well. The received figure is the one that falls short, though, and changing only its colour leaves the other columns alone. I also thought about showing the missing difference as text, but the row layout has no view for it, and this option should stay within the four views the adapter already binds.

Two examples. A day with amount 120.0 and received 100.0 currently shows both values in the layout's default colour. With the option enabled, the received value is drawn in the shortfall colour, red unless a screen sets another. A day with amount 80.0 and received 80.0 shows default colours both before and after, because 80.0 < 80.0 is false. With the option left off, both days look exactly as they do now, since the else branch reapplies the default colours.

Beyond getView, the imports gain ColorStateList and Color, the fields gain two members and ViewHolder gains one. The header comment also needs an update so it mentions the colour being reset and the optional marking. Its claim that nothing from a previous position survives stays true only because the colour is now set on every bind.

A test should pin down that with the flag off, the received view keeps its inflated colours for short and full rows alike. With the flag on, only rows where received is strictly below amount get the shortfall colour. A recycled row first bound to a short day and then to a full day should end up with the default colours again. Calling setShortfallColor with the flag on should change the colour used on the next bind.

@@ -2,12 +2,15 @@
  * Binds completed-trip summaries to list rows showing the date, trip count, amount and received
  * amount, with both money values formatted through the shared decimal format. When no recycled row
  * is given, getView inflates one and caches its text views in a ViewHolder tag; otherwise it
- * reuses the cached holder. In both cases it then overwrites every field, so no value from a
- * previous position survives.
+ * reuses the cached holder. In both cases it then overwrites every field and the received text
+ * colour, so no value or colour from a previous position survives. When enabled, rows where less
+ * was received than the amount show the received value in a configurable warning colour.
  */
 package eu.valnevan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,34 @@
      * Set on each new inflation and used only inside getView.
      */
     private LayoutInflater inflater;
+    /**
+     * When true, the received amount is drawn in shortfallColor on rows where less was received
+     * than the trip amount. Off by default, so rows look as before.
+     */
+    private boolean highlightShortfall;
+    private int shortfallColor = Color.RED;
 
     public CompletedHistoryAdapter(Context context, ArrayList<TripCompleteBean> objList){
         this.context = context;
         this.objList = objList;
 
+    }
+
+    /**
+     * Turns marking of rows whose received amount is below their amount on or off and redraws
+     * the list.
+     */
+    public void setHighlightShortfall(boolean highlightShortfall){
+        this.highlightShortfall = highlightShortfall;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the received amount on short rows.
+     */
+    public void setShortfallColor(int shortfallColor){
+        this.shortfallColor = shortfallColor;
+        notifyDataSetChanged();
     }
 
     public int getCount(){
@@ -56,6 +82,7 @@
             holder.count = v.findViewById(R.id.textCountComp);
             holder.amount = v.findViewById(R.id.textAmountComp);
             holder.received = v.findViewById(R.id.textReceivedComp);
+            holder.defaultReceivedColors = holder.received.getTextColors();
             v.setTag(holder);
         }
         else{
@@ -69,6 +96,13 @@
         holder.count.setText(String.valueOf(objList.get(i).getTripsCount()));
         holder.amount.setText(Constant.DEC_FORMAT.format(objList.get(i).getAmount()));
         holder.received.setText(Constant.DEC_FORMAT.format(objList.get(i).getReceived()));
+        if(highlightShortfall && objList.get(i).getReceived() < objList.get(i).getAmount()){
+            holder.received.setTextColor(shortfallColor);
+        }
+        else{
+            // A recycled row may still carry the shortfall colour from another position.
+            holder.received.setTextColor(holder.defaultReceivedColors);
+        }
         return v;
     }
 
@@ -77,5 +111,6 @@
         TextView count;
         TextView amount;
         TextView received;
+        ColorStateList defaultReceivedColors;
     }
 }
